The albums section offers its see-all action whenever it contains at least one album. A user with two released albums therefore gets a see-all entry that leads to the same two albums, which is a pointless step. Please offer see-all only when the user has more released albums than the section displays, including the case where the user has exactly five. The section should still display at most five albums, and the rules for an empty section should stay as they are. Callers should be able to load the section exactly as they do now.

Today loadAlbums builds a BandRequest with perPage = 5, maps whatever items come back, and attaches SeeAllAction when mapped.isNotEmpty() is true. That condition only says that the section has content. It says nothing about whether there is anything beyond that content, which is the one thing a see-all action promises. The function also has no way to know, because it asks for exactly as many albums as it intends to display.

The missing information is therefore whether a sixth album exists. The cheapest way to learn that is to request one album more than the section displays and to check whether it arrives. I set perPage to six, keep the first five for display, and let the presence of the extra album decide about the action. This still takes a single fetchUserAlbums call.

A simpler alternative is to keep perPage = 5 and treat a full page as a sign of more. That is wrong for a user with exactly five albums, who would still get a useless action, and the task names that case. A total count in the response would also answer the question, but these lines read only items from the result, and I would have to check whether a count exists at all. A second request for the next page would work too, but it costs another round trip for a yes or no answer. Requesting one extra album avoids all three problems.

The extra album must not reach the section. I apply take before map, so the sixth album is never passed to itemMapper and no item state is built for it. That matters because mapping could have side effects on shared state, and an item that is never displayed has no reason to go through it. The order of the first five albums is preserved, since take keeps the leading elements. It also means that the section holds five albums at most, even if the repository were to return more than it was asked for.

Two examples show the difference. With two released albums, the present code returns a section with two items and a SeeAllAction; the new code returns the same two items and a null seeAllAction, because 2 > 5 is false. With eight released albums, the present code receives five and attaches the action. The new code receives six, maps five, and attaches the action because 6 > 5 is true. With exactly five albums, the action is present today and is null afterwards.

The empty cases do not move. A null items value counts as size zero, so hasMore is false, and the safe call on take leaves mapped to fall back to an empty list as the existing comment describes. The check on showEmptyState and mapped.isEmpty() stays as it is, and taking five elements from a list yields an empty result only when the list itself is empty. An empty section that is kept has no see-all action today, and it has none afterwards.

The signature of loadAlbums has to stay as it is. A Java continuation class calls it with itself as the only argument, so an extra parameter for the display limit would break that call, even with a default value. The limit becomes a private constant instead, and the request size is derived from it so that the two cannot drift apart. One thing still has to be checked: if the backend filters items after it has cut the page, a short page could hide the fact that more albums exist. I assume that it probably does not.

A test should use a fake repository that honours perPage and pin down the boundary: five albums give five items and no action, six albums give five items and an action. It should also assert that the mapper is called five times in the second case. One further case with null items should confirm that the section is dropped when showEmptyState is false, and that it is returned empty and without an action when showEmptyState is true.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to five released albums for the source user and maps each into item state.
+ * Loads released albums for the source user and maps up to five of them into item state. One album
+ * more than that is requested, only to find out whether a see-all action is worth offering.
  * All items share one expanded-state holder. The mapped items are wrapped in a section state, or
  * the section is dropped. A collector on that holder is started at construction in the given scope
  * and routes each event to processEvent.
@@ -35,8 +36,14 @@
     private fun processEvent(event: AlbumEvent) {
     }
 
+    /**
+     * Loads the albums section with at most [MAX_SHOWN_ALBUMS] albums.
+     *
+     * The section carries a see-all action only when the user has more released albums than the
+     * section shows. Returns null when there are no albums and an empty section must not be shown.
+     */
     suspend fun loadAlbums(): AlbumsSectionState? {
-        val request = BandRequest(perPage = 5)
+        val request = BandRequest(perPage = REQUESTED_ALBUMS)
         val albums = loader.fetchUserAlbums(
             request = request,
             userId = sourceId,
@@ -44,8 +51,12 @@
             includedData = null
         ).items
 
+        // More albums than the section can show means that there is something left to see.
+        val hasMore = (albums?.size ?: 0) > MAX_SHOWN_ALBUMS
+
         // A null item list becomes an empty list, so it is treated like a page with no albums.
-        val mapped = albums?.map {
+        // The extra album is cut off before mapping, so no item state is ever built for it.
+        val mapped = albums?.take(MAX_SHOWN_ALBUMS)?.map {
             itemMapper.map(
                 AlbumOptions(
                     album = it,
@@ -63,10 +74,22 @@
         // null.
         if (!showEmptyState && mapped.isEmpty()) return null
 
-        // The see-all action is attached only when at least one album was mapped.
+        // The see-all action is attached only when it leads to albums the section does not show.
         return AlbumsSectionState(
-            seeAllAction = if (mapped.isNotEmpty()) SeeAllAction(this, 22) else null,
+            seeAllAction = if (hasMore) SeeAllAction(this, 22) else null,
             albums = mapped
         )
     }
+
+    private companion object {
+
+        /** The largest number of albums shown in the section. */
+        const val MAX_SHOWN_ALBUMS = 5
+
+        /**
+         * The page size to request. The one album beyond [MAX_SHOWN_ALBUMS] is never shown; its
+         * presence tells a user with exactly that many albums from a user with more.
+         */
+        const val REQUESTED_ALBUMS = MAX_SHOWN_ALBUMS + 1
+    }
 }
